The global mall gets some of its agreement texts from its own host, such as the personal-merchant agency agreement and the return and exchange policy. Other texts it shows are only declared against the domestic host. These are the privacy policy, the cross-border micro-merchant agreement, the mall privacy agreement, the cross-border small-merchant agreement and the mall introduction. Global mall screens therefore can only load those five from the domestic host. Each should also be fetchable from the global host, with the same file and the same response shape, so global pages stay on their own domain.

This interface declares most agreement documents as a parameterless GET of a fixed JSON file under interface/agreement/. Which host serves the request is chosen only by the Domain-Name header on the method. Most of these methods carry Domain-Name:Get. A few carry Domain-Name:Global_Get. The file already pairs some paths across the two hosts. userShop and globalUserShop read the same user_shop_key.json with the same WebBean shape and differ only in that header. articleDetailForApp and videoClause have Global_Post twins in the same way.

The gap is that the pairing stops there. privacyPolicy, xinhongrenMicro, mallYinsi, userCrossShop and introduced exist only under Get. A global mall screen that needs the privacy policy, the cross-border micro-merchant agreement, the mall privacy text, the cross-border small-merchant agreement or the mall introduction has no method that reaches the global host. It has to borrow the domestic call. That defeats the point of the separate domain that globalUserShop and globalMallReturnExchange already respect.

The Domain-Name header is almost certainly read by an interceptor that swaps the base URL before the request goes out. That is why one path can be declared twice. The fix the file itself suggests is to follow that precedent: one extra method per document, same path, same return type, header Global_Get, name prefixed with global. That gives globalPrivacyPolicy, globalXinhongrenMicro, globalMallYinsi, globalUserCrossShop and globalIntroduced. Each goes directly after its Get counterpart, just as globalUserShop sits after userShop, so a reader scanning the file sees the pairs together.

I also considered passing the domain in through a @Header("Domain-Name") parameter. That would remove the duplication, but it would change the signatures of methods that are already in use. privacyPolicy() is called with no arguments from both the registration and the settings repositories, and those calls must keep compiling and keep hitting the Get host. An overload taking the header would also mix two styles in one interface, where every other method states its domain in a static @Headers annotation. Separate methods keep the existing calls untouched and match how Global_Post and Global_Get are already handled.

The return types must mirror the counterparts exactly. privacyPolicy and mallYinsi decode into BaseBean<ProtocolBean>. xinhongrenMicro, userCrossShop and introduced decode into BaseBean<WebBean>. The global versions keep those same beans, so any presenter or view that already renders the domestic text can render the global one without a second parsing path. Changing the bean here would be a quiet source of errors, as the file already shows with serviceAgreement and agreement, which read one file into two different shapes. I am not adding a second shape for any of these.

As an example, a call to privacyPolicy() today builds a GET for interface/agreement/privacy_policy_key.json with Domain-Name:Get. Once subscribed, it resolves against whatever base URL is registered for Get. After the change that call is byte-for-byte the same. The new globalPrivacyPolicy() builds a GET for the same interface/agreement/privacy_policy_key.json but with Domain-Name:Global_Get, so it goes to the global base URL. Likewise, introduced() still requests interface/agreement/mall_introduced.json on Get, and globalIntroduced() requests the same file on Global_Get. Both decode into BaseBean<WebBean>.

The edge cases sit mostly outside this interface. Global_Get is already used by globalUserShop and globalMallReturnExchange, so the base URL for that name is probably registered already. I do not need to add any configuration. What still has to be checked is that the global host actually serves these five files at the same paths. If one is missing there, the new method will surface an ordinary HTTP error through the Observable, as any other failed agreement fetch does. It will not fall back to the domestic host, and it should not; silently mixing hosts is exactly what this change is meant to avoid.

Nothing else in the file has to change. No imports are needed, because GET, Headers, Observable, BaseBean, ProtocolBean and WebBean are all already imported. No existing comment becomes false. The doc comments on the new methods follow the file's habit of a short Chinese @return line naming the document, with the global mall prefix that globalUserShop and globalMallReturnExchange use. That makes it clear which host each variant targets.

A test for this is best written against a mock web server, with the Get and Global_Get names mapped to two different base URLs. For each new method it should assert that the request path equals the counterpart's path, that the request lands on the global base URL, and that the body parses into the same bean type. A second assertion should show that privacyPolicy(), xinhongrenMicro(), mallYinsi(), userCrossShop() and introduced() still reach the Get base URL. That pins down that the existing behaviour the repositories rely on has not moved.

The change is purely additive: five new interface methods, each placed next to the method it mirrors. Callers opt in by calling the global name when they are on a global mall page. Every existing call keeps sending the same request to the same host and decoding into the same type.

@@ -112,6 +112,15 @@
     @Headers({"Domain-Name:Get"})
     Observable<BaseBean<ProtocolBean>> privacyPolicy();
 
+    /**
+     * 获取协议list
+     *
+     * @return 全球商城隐私政策
+     */
+    @GET("interface/agreement/privacy_policy_key.json")
+    @Headers({"Domain-Name:Global_Get"})
+    Observable<BaseBean<ProtocolBean>> globalPrivacyPolicy();
+
 
     /**
      * 获取协议list
@@ -170,6 +179,16 @@
     /**
      * 获取协议list
      *
+     * @return 全球商城开个跨境小微商户协议
+     */
+    @GET("interface/agreement/xinhongren_micro_key.json")
+    @Headers({"Domain-Name:Global_Get"})
+    Observable<BaseBean<WebBean>> globalXinhongrenMicro();
+
+
+    /**
+     * 获取协议list
+     *
      * @return 商城隐私协议
      */
     @GET("interface/agreement/mall_yinsi_key.json")
@@ -180,6 +199,16 @@
     /**
      * 获取协议list
      *
+     * @return 全球商城商城隐私协议
+     */
+    @GET("interface/agreement/mall_yinsi_key.json")
+    @Headers({"Domain-Name:Global_Get"})
+    Observable<BaseBean<ProtocolBean>> globalMallYinsi();
+
+
+    /**
+     * 获取协议list
+     *
      * @return 商城隐私协议
      */
     @GET("interface/agreement/kg_mall_yinsi_key.json")
@@ -200,6 +229,16 @@
     /**
      * 获取协议list
      *
+     * @return 全球商城跨境小微商户
+     */
+    @GET("interface/agreement/mall_xhr_key.json")
+    @Headers({"Domain-Name:Global_Get"})
+    Observable<BaseBean<WebBean>> globalUserCrossShop();
+
+
+    /**
+     * 获取协议list
+     *
      * @return 个人商户代理协议
      */
     @GET("interface/agreement/user_shop_key.json")
@@ -234,6 +273,15 @@
     @GET("interface/agreement/mall_introduced.json")
     @Headers({"Domain-Name:Get"})
     Observable<BaseBean<WebBean>> introduced();
+
+    /**
+     * 获取协议list
+     *
+     * @return 全球商城用户商城端协议
+     */
+    @GET("interface/agreement/mall_introduced.json")
+    @Headers({"Domain-Name:Global_Get"})
+    Observable<BaseBean<WebBean>> globalIntroduced();
 
 
 
